The browsing-history screen loses track of its empty state. If the user deletes everything with the clear action, the list goes blank with no message, and the clear action is still offered. If the user deletes records one at a time until none are loaded, the screen also stays blank, even though later pages may still hold records. If the first load fails, the user gets a toast over an empty page and no way to retry. The clear action also appears before there is anything to clear. The screen should always show either records, an empty message, or a failure view with the error.

Today the only place the screen shows an empty message is the first-page branch of the `getList` success callback. After `notifyDataSetChanged`, `finishRefresh` and `hideLoading`, it checks `CommonUtils.isEmpty(data.data)` and calls `showFailureView("什么都没找到哦！")`. That decision rests on the server response alone. Any other way the list can become empty never reaches it, and neither does a failed load.

The delete-all path is the clearest case. When `delFootprint("all")` succeeds, the callback hides the outside loading view, clears `list`, notifies the adapter and toasts. Nothing else happens. The page counter keeps whatever value the last load left, the screen turns white, and the toolbar still offers to clear history that no longer exists. Say three pages were loaded and `page` is 3. After deleting everything the user sees a blank page with the clear action still there. The only way to get any feedback is a pull-to-refresh.

The single-delete path looks harmless but has a subtler problem. When `list.remove(browseRecords)` leaves the list empty, the history is not necessarily empty. It only means every record the screen had loaded is gone. If the user loaded page one of a history that spans several pages and deleted its records one by one, the server still has records. Showing "nothing found" there would be wrong, and showing nothing is not much better. So the two delete paths need different answers. Delete-all knows the server is empty. Deleting the last loaded record does not.

The error path has the same blind spot. `onError` toasts, rolls back a load-more increment with `if (page > 1) page--`, ends both refresh and load-more as failed, and hides the loading view. When the failed request was the very first load, that leaves an empty list under a vanished loading view. The screen already overrides `onReload` to call `getList`, so a failure view is probably the intended way to retry. It is just never shown for errors.

I want one place that brings the screen in line with `list` after it changes. I will write a small method that looks at `list.isEmpty()`. It shows or hides the clear action to match, and when the list is empty it shows the empty message through `showFailureView`. The first-page branch calls it instead of checking `data.data` itself. After `list.clear()` and `list.addAll(data.data)`, the list is empty exactly when the response was empty, so that branch behaves as before. It also gains the toolbar update: the clear action appears as soon as a non-empty first page arrives, and a refresh that comes back empty hides it again. The message text moves into a constant so the empty view reads the same wherever it is triggered.

For the clear action I use a second helper that takes a `Toolbar`, finds `R.id.action_clear` in its menu and sets its visibility. It skips the item if the menu lacks it. It takes the toolbar as a parameter because `setToolBar` receives the toolbar directly, right after `inflateMenu`. That is where the action should start hidden, since `list` begins empty. The callbacks pass `getToolBar()`, the same accessor the listener setup already uses. I considered leaving the action visible and refusing the click when the list is empty. Hiding it is more honest, and it keeps the confirmation dialog from asking "是否删除全部记录？" about nothing.

In the delete-all success path I reset `page` to 1 and call the new state method. The reset matters for retrying from the empty view. `onReload` calls `getList`, which requests whatever `page` holds. With `page` left at 3, the server would report page 3, so the callback would skip the first-page branch. That branch is the only success path that calls `hideLoading`, so whatever loading view the reload put up would probably stay. Resetting makes a reload from the empty view ask for page 1, which is what the user means. The toast "删除成功" still follows, after the empty view appears.

In the single-delete path, when the removal leaves `list` empty, I set `page` to 1 and call `getList()` again instead of declaring the history empty. The first-page branch then decides. If the server has nothing left, the list stays empty and the state method shows the empty message and hides the clear action. If records remain, they refill the list and the action stays. When the list is not empty after the removal, nothing changes from today. I am deliberately not fixing the pagination offset that a single deletion causes in later pages. That is a separate concern from the empty state.

In `onError` I add a check after `hideLoading`: if `list` is empty, hide the clear action and call `showFailureView(errorMsg)` so the user sees why the load failed and presumably gets the reload. I test `list.isEmpty()` rather than trying to recover which page was requested. With content that does not fill a page, load-more cannot start because `setEnableLoadMoreWhenContentNotFull(false)` is set at setup. So an empty list at error time means a first load, a refresh of an empty screen, or the refetch after the last single delete. In each case the failure view is right. A failed load-more or a failed refresh over existing records leaves the list non-empty, and those keep today's toast-only behaviour. The page rollback before the check is unchanged.

Here is an example. A first load that fails with "网络错误" today shows that toast over a blank page and nothing else. With the change it shows the same toast and then a failure view carrying "网络错误", with the clear action hidden. A first load that succeeds with an empty page behaves as before and shows "什么都没找到哦！". The clear action, already hidden from `setToolBar`, stays hidden.

Another example. Suppose one page is loaded, its last remaining record is deleted, and the server still holds records on the next page. Today the list empties and stays blank. With the change, `page` becomes 1 and `getList` runs. Assuming the server numbers that response as page 1, the remaining records come back as the new first page and replace the empty list. If that refetch fails instead, the new branch in `onError` shows the failure view with the error.

There are some edge cases. The failure view can now appear from a delete callback rather than only from a load. So the toast and the empty view can show together, which seems acceptable. The `hideLoading` call in the first-page branch also runs during the single-delete refetch, where no loading view was shown. The first load already calls `finishRefresh` without a refresh in progress, so I expect that to be harmless as well. The `page` field's comment says only loads and refresh touch the counter, so I will amend it to mention the deletion paths. The comment above the first-page empty check also needs rewording to describe the shared state update.

A test should pin down several things. After delete-all succeeds, the empty message is shown, the clear action is hidden and `page` is 1. Deleting the last loaded record triggers a page-1 request rather than an immediate empty message. A failed first load shows the failure view with the server's message. A failed load-more with records on screen does not. The clear action should be hidden before any data arrives and visible after a non-empty first page.

@@ -62,9 +62,15 @@
     /**
      * Holds the page that getList requests, starting at 1. onLoadMore raises it before the
      * request, onRefresh resets it, and a successful response overwrites it with the page number
-     * the server reports.
+     * the server reports. Deleting everything, or deleting the last loaded record, sets it back to
+     * 1 so the next request starts from the first page again.
      */
     private int page = 1;
+
+    /**
+     * Message the failure view shows when there is no browsing history to display.
+     */
+    private static final String EMPTY_MESSAGE = "什么都没找到哦！";
 
     IUserProvider userProvider;
 
@@ -143,6 +149,9 @@
         // This menu's clear action is handled by onMenuItemClick, which setListener registers on
         // the toolbar.
         toolbar.inflateMenu(R.menu.my_menu_browsing_history);
+        // There is nothing to clear until records arrive, so the action starts hidden and is
+        // shown once the first page puts records on screen.
+        setClearActionVisible(toolbar, false);
     }
 
     @Override
@@ -193,10 +202,9 @@
                     mRefreshLayout.finishRefresh();
                     hideLoading();
                     // When the first page comes back empty, the list is cleared and the failure
-                    // view shows the empty-result message over it.
-                    if (CommonUtils.isEmpty(data.data)) {
-                        showFailureView("什么都没找到哦！");
-                    }
+                    // view shows the empty-result message over it. Either way the clear action is
+                    // brought in line with what is now on screen.
+                    refreshEmptyState();
                 } else {
                     // With total_page 3, a load-more from page 3 requests page 4. The server
                     // reports page 4, which is greater than 3, so the footer switches to
@@ -222,8 +230,36 @@
                 mRefreshLayout.finishRefresh(false);
                 mRefreshLayout.finishLoadMore(false);
                 hideLoading();
+                // A failed load with nothing on screen would otherwise leave a blank page behind
+                // the toast, so the failure view carries the error and the reload retries it.
+                if (list.isEmpty()) {
+                    setClearActionVisible(getToolBar(), false);
+                    showFailureView(errorMsg);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the clear action only while there is something to clear.
+     */
+    private void setClearActionVisible(Toolbar toolbar, boolean visible) {
+        MenuItem clearItem = toolbar.getMenu().findItem(R.id.action_clear);
+        if (clearItem != null) {
+            clearItem.setVisible(visible);
+        }
+    }
+
+    /**
+     * Brings the toolbar and the empty view in line with the list after it changes. An empty
+     * list hides the clear action and shows the empty-result message instead of a blank page.
+     */
+    private void refreshEmptyState() {
+        boolean empty = list.isEmpty();
+        setClearActionVisible(getToolBar(), !empty);
+        if (empty) {
+            showFailureView(EMPTY_MESSAGE);
+        }
     }
 
     @Override
@@ -289,8 +325,12 @@
             public void onSuccess(Object data, String msg) {
                 hideOutSideLoading();
                 // On success the local list is emptied directly instead of being fetched again.
+                // The server holds nothing now, so paging starts again from the first page and
+                // the empty view is shown with the clear action hidden.
                 list.clear();
                 adapter.notifyDataSetChanged();
+                page = 1;
+                refreshEmptyState();
                 ToastHelper.initialized(getContext()).show("删除成功");
             }
 
@@ -313,6 +353,14 @@
                 // long-press time. It matches by that record and not by position.
                 list.remove(browseRecords);
                 adapter.notifyDataSetChanged();
+                if (list.isEmpty()) {
+                    // Removing the last loaded record does not mean the history is empty: later
+                    // pages may still hold records that were never loaded. The first page is
+                    // fetched again, and its result either refills the list or shows the empty
+                    // view.
+                    page = 1;
+                    getList();
+                }
                 ToastHelper.initialized(getContext()).show("删除成功");
             }
 
